The label samples for Compose previews show only everyday wording such as "アニメ", so layout problems with unusual text lengths go unnoticed. Previews should also show a very long label and a one-character label, with the existing samples and their order unchanged.

The provider's header says it supplies six LabelItem samples that mix text, color pairs and MupShapes shapes. Text length is not among the things it varies on purpose. The final sample is "アニメ", which is three characters on endRoundedCornerShape, and the other samples are probably ordinary short words too. A label composable can therefore look correct in every preview and still wrap, clip or stretch badly when it receives a long title, or collapse to an awkward width for a single character.

I add both length extremes to this list rather than creating a second provider, because previews that already take their parameters from here then pick them up without any change. I append them after "アニメ" instead of grouping them with similar samples. That way, every existing sample keeps its index, which matters if a preview limits the number of values or a screenshot is matched by position. The long text goes on roundedCornerShape, where wrapping or clipping is easy to see. The single character goes on circleShape, where a very narrow width affects the outline most. Both read their colors from AppTheme.colors inside lambdas, just as the "アニメ" sample does for its background, so nothing is read from the theme while the list is built.

With the present list, index 5 gives "アニメ" and there is no index 6. With the new list, index 5 still gives "アニメ", index 6 gives the 21-character "アニメ化記念スペシャルエピソード先行配信中", and index 7 gives "新". The header's count has to become eight, otherwise it would be wrong.

Any preview that uses the provider without a limit renders two more variants, and screenshot tests built on those previews, if there are any, need two more reference images. A small test could pin the count at eight, check that "アニメ" stays at index 5, and check that the last two texts are the long one and the single character. Whether the label should wrap or truncate long text is a separate decision for the composable; these samples only make its current behavior visible.

@@ -1,5 +1,5 @@
 /*
- * Supplies six LabelItem samples to Compose previews, mixing text, color pairs and MupShapes
+ * Supplies eight LabelItem samples to Compose previews, mixing text, color pairs and MupShapes
  * shapes. Colors are passed as lambdas, so AppTheme.colors is read only when a label invokes them,
  * not when this list is built.
  */
@@ -74,5 +74,25 @@
                 shape = MupShapes.endRoundedCornerShape
             )
         )
+        /**
+         * The last two entries cover the extremes of text length: a title far longer than a usual
+         * label, and a single character in a circle shape.
+         */
+        add(
+            LabelItem(
+                text = "アニメ化記念スペシャルエピソード先行配信中",
+                backgroundColor = { AppTheme.colors.sakiyomiLabel },
+                textColor = { AppTheme.colors.labelColors.text },
+                shape = MupShapes.roundedCornerShape
+            )
+        )
+        add(
+            LabelItem(
+                text = "新",
+                backgroundColor = { AppTheme.colors.freeLabel },
+                textColor = { AppTheme.colors.onFreeLabel },
+                shape = MupShapes.circleShape
+            )
+        )
     }
 )
